The custom-general test covers an empty name only before anything is typed. It misses a name that is typed and then cleared, and a name that is reused after its general is deleted. The test should pin both down: an emptied name is refused, and a deleted name can be taken again.

The custom-general test checks two invalid names. One is the empty name: OK is pressed before the name field is ever used, and the message is "武将名不能为空!". The other is a duplicate: "韩信" is entered a second time, and the message is "武将名重复!". Two cases near these stay open. A name that is typed and then cleared to an empty string may be stored as "" rather than never set. A check that only tests for a missing name would let "" through. The duplicate check also has to compare against the generals that exist now. After "韩信" is deleted and "项羽" moves down to 229, the name "韩信" should be free again. A stale list would wrongly refuse it.

I use the form's own flows rather than setting `generalNames` directly. The point is what the player meets when using the screen. The key sequences already in the test show the layout. From the creation screen, DOWN and RIGHT reach the name field. After a name is entered, DOWN and FIRE press OK. From OK, UP and RIGHT go back to the field. After the duplicate is refused, the test dismisses the message and enters "项羽", so the cursor is on the field. From there I enter "", press DOWN and FIRE, and expect "武将名不能为空!". Then FIRE, UP and RIGHT go back to the field, and the existing "项羽" entry carries on unchanged.

For the reused name, I add a step at the very end, after the checks that 230 is empty. The title sequence RIGHT, RIGHT, FIRE, FIRE opens creation again, the same way the first creation started after a restart. I enter "韩信" and confirm, and expect "创建成功!" at the title. After another restart, the phone should hold "韩信" at 230, the slot after "项羽" at 229.

Today, clearing the field to "" is never exercised, and "韩信" after the delete is never tried. With the new steps, an emptied name must give "武将名不能为空!". Re-creating "韩信" must give "创建成功!" and `generalNames[230]` equal to "韩信" rather than "武将名重复!". None of the existing asserts change.

@@ -196,6 +196,11 @@
         enter(sango, sango.canvas.generalNameField, "韩信");
         assertEquals("武将名重复!", message());
         press(FIRE);
+        // a name typed and then cleared is refused like one never typed
+        enter(sango, sango.canvas.generalNameField, "");
+        press(DOWN, FIRE);
+        assertEquals("武将名不能为空!", message());
+        press(FIRE, UP, RIGHT);
         enter(sango, sango.canvas.generalNameField, "项羽");
         press(DOWN, FIRE);
         waitFor(1);
@@ -241,6 +246,17 @@
         assertEquals(229, data.customAvatarIds[0]);
         assertNull(data.generalNames[230]);
         assertEquals(0, data.generalStatus[230]);
+
+        // the deleted name is free again: 韩信 is created once more, after 项羽
+        press(RIGHT, RIGHT, FIRE, FIRE);
+        waitFor(27);
+        press(DOWN, RIGHT);
+        enter(sango, sango.canvas.generalNameField, "韩信");
+        press(DOWN, FIRE);
+        waitFor(1);
+        assertEquals("创建成功!", message());
+        restart();
+        assertEquals("韩信", data.generalNames[230]);
     }
 
     @Test
